The test that turns off fee access checks that no bill summary request was made right after the attendance row settles. Other rows may still be loading at that point, so a late request would go unnoticed. It also never confirms that the remaining rows hold the right content. The test should wait for the list to finish loading, then check that the accounts row is really gone.

The second test, withoutFeeAccessTheAccountsCardIsLeftOut, waits only until the list has four children and the attendance row at index 2 reads "Attendance has not been taken today." Straight after that it asserts that server.requests("billsummaryadmin") is empty. The rows load separately, as the first test's comment says, so at that moment the notice list inside the last row may still be filling in. If the fragment asked for the bill summary late in its loading, the request could arrive after the assertion and the test would still pass. The check is made too early to prove what its comment claims, that no request is made at all. The only sign of the row order is also weak: recycler_notice is non-null at index 3. Nothing shows that rows 0 and 1 are the greeting and events rows, or that no accounts views sit somewhere in the list.

To fix the timing, I take the same step the first test takes for its notices. I hold the notice RecyclerView from row 3 and wait until it has children. The notice list fills in on its own, probably from the server's default data, since the first test also sees notices without seeding any. Once it has filled, the loads the fragment started have had time to run, so the request count means something. I keep the non-null check on the notice list, now as an assertion on the held view, so that no check becomes looser.

To sharpen the layout check, I add a small private helper next to text() that counts the rows containing a view with a given id. The test then asserts that no row holds R.id.tv_remaining, the accounts view the first test reads "43000" from. After the wait it asserts that there are still exactly four rows, so an accounts row added late would be caught. It also checks "Hello, Ram Adhikari" in row 0 and the presence of card_view_detail in row 1, the same ids the first test relies on for those rows. I prefer a count over a boolean because a count reads naturally in assertEquals and reports how many rows matched when it fails.

Under the present lines, suppose the bill summary call goes out just after the attendance text appears. The test passes with a count of 0 even though the request is on its way. Under the new lines the test first waits for the notice children. The request is then most likely recorded, and the final assertion fails with an expected 0 against an actual 1. Suppose instead that a fifth row shows up late. Today nothing looks at the count again after the first wait. Now the assertion on four rows fails.

The first test and the text() helper keep their behaviour. Only the second test waits longer and asserts more, and every existing check in it stays in place.

@@ -32,6 +32,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the laid-out rows of the list that hold a view with the given id.
+     */
+    private static int rowsWith(RecyclerView rows, int id) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -108,7 +121,15 @@
         RecyclerView rows = f.getView().findViewById(R.id.recyclerview);
         // With the accounts row gone the list has four rows, and the notices move up to index 3.
         waitFor(() -> rows.getChildCount() == 4 && text(rows.getChildAt(2), R.id.tv_status).equals("Attendance has not been taken today."));
-        assertTrue(rows.getChildAt(3).findViewById(R.id.recycler_notice) != null);
+        assertEquals("Hello, Ram Adhikari", text(rows.getChildAt(0), R.id.hellouser));
+        assertTrue(rows.getChildAt(1).findViewById(R.id.card_view_detail) != null);
+        RecyclerView notices = rows.getChildAt(3).findViewById(R.id.recycler_notice);
+        assertTrue(notices != null);
+        // The notice list fills in by itself after the rows appear. Waiting for it gives every
+        // load the fragment starts its chance to run, so the checks below are not made too early.
+        waitFor(() -> notices.getChildCount() > 0);
+        assertEquals(4, rows.getChildCount());
+        assertEquals(0, rowsWith(rows, R.id.tv_remaining));
         // No request to the bill summary endpoint is made at all, not just one that is left
         // unshown.
         assertEquals(0, server.requests("billsummaryadmin").size());
